The minimum number of elements a layout must contain is fixed at five. Editors for small tutorial boards, and tests that build tiny layouts, cannot ask for a different minimum. The default check and its message must stay exactly as they are today.

Today checkValid runs its checks in a fixed order, and the element-count step calls checkChessNum. That method counts non-null cells until it reaches MIN_CHESS_NUM and compares against that constant. When it fails, the message is built by formatting the localised "elementNumLimit" string with MIN_CHESS_NUM. The limit is a private constant, so no caller can relax or tighten it, even though every other part of the element-count rule is independent of the number five.

I want checkValid to keep its one-argument signature with today's behaviour, because existing callers pass only the grid. I will add a two-argument checkValid that takes the minimum count, and make the old method delegate to it with MIN_CHESS_NUM. I prefer a parameter over making the constant public and mutable, because a static setter would leak one editor's choice into every other check in the process. checkChessNum gets the limit as a parameter and uses it in all three comparisons. The failure message formats the limit actually used, so the user sees the right number rather than a stale 5.

The order of checks does not change, so the face-off check still runs only after the shuai count has passed. A minimum of zero or less makes the count check always succeed, which effectively turns it off. That seems a reasonable meaning, and the message is never shown in that case. The localisation key stays the same, and so does the redundant second checkChessPostion call, since neither is part of this task. A test should pin down that checkValid(board) and checkValid(board, 5) agree. It should also show that a lower limit lets a small board through, and that the failure message carries the requested number.

Take a board with two non-facing shuai in valid positions, four elements in total and no stars left. Under the present code it fails with "elementNumLimit" formatted with 5, because the count stops at 4. Under the new code, checkValid(board) gives that same result. checkValid(board, 3) counts to 3, passes, and then passes the star check because the star count is 0, so the layout is valid.

@@ -38,6 +38,14 @@
 	 * passes.
 	 */
 	public static ValidInfo checkValid(LyElement[][] elements) {
+		return checkValid(elements, MIN_CHESS_NUM);
+	}
+
+	/**
+	 * Same checks as checkValid(elements), but the layout needs at least minChessNum elements
+	 * instead of MIN_CHESS_NUM. A value of 0 or less disables the element count check.
+	 */
+	public static ValidInfo checkValid(LyElement[][] elements, int minChessNum) {
 		ValidInfo validInfo = checkChessPostion(elements);
 		if (validInfo.isValid) {
 			checkChessPostion(elements);
@@ -53,12 +61,12 @@
 						false,
 						LanguagesManager.getInstance().getString(
 								"levelToEasy"));
-			} else if (!checkChessNum(elements)) {
-				// 元素数量小于MIN_CHESS_NUM
+			} else if (!checkChessNum(elements, minChessNum)) {
+				// 元素数量小于minChessNum
 				return getInstance().newValidInfo(
 						false,
 						String.format(LanguagesManager.getInstance().getString(
-								"elementNumLimit"), MIN_CHESS_NUM));
+								"elementNumLimit"), minChessNum));
 			} else if (!checkStarNum(elements)) {
 				// 星星数量不是0和3
 				return getInstance().newValidInfo(
@@ -129,28 +137,29 @@
 	}
 
 	/**
-	 * 元素数量不能少于MIN_CHESS_NUM个
+	 * 元素数量不能少于minNum个
 	 * 
 	 * @param elements
+	 * @param minNum
 	 * @return
 	 */
-	private static boolean checkChessNum(LyElement[][] elements) {
+	private static boolean checkChessNum(LyElement[][] elements, int minNum) {
 		int count = 0;
 		for (int i = 0; i < elements.length; i++) {
 			for (int j = 0; j < elements[i].length; j++) {
 				LyElement element = elements[i][j];
 				if (element != null) {
 					count++;
-					if (count >= MIN_CHESS_NUM) {
+					if (count >= minNum) {
 						break;
 					}
 				}
 			}
-			if (count >= MIN_CHESS_NUM) {
+			if (count >= minNum) {
 				break;
 			}
 		}
-		return count >= MIN_CHESS_NUM;
+		return count >= minNum;
 	}
 
 	/**
